A sub-module item accepts any `colorIndex`, including negative ones. The study detail list takes that value modulo 15 and uses the result as an index into its circle background arrays. A negative value therefore fails there, with an array index error that says nothing about which sub-module was bad. The same applies to `submoduleStep`, which is shown as a star count.

Negative values for either field should be refused where they enter the object, whether through a setter or through deserialization. The error message should name the field, the rejected value and the sub-module it belongs to.

Today the model is a plain bean. `setColorIndex` and `setSubmoduleStep` store whatever int they get. The field comment on `colorIndex` says so openly: it accepts any int, with no range check in this class. The class also implements `Serializable` with default serialization, so instances rebuilt from a stream get their fields back without passing through any setter.

The weakness shows where these values are used. The study detail adapter indexes `solidCircleBackgrounds[model.getColorIndex() % 15]` and `hollowCircleBackgrounds[model.getColorIndex() % 15]`. In Java the remainder keeps the sign of the dividend. A `colorIndex` of -1 gives -1 % 15 = -1, and the array access throws ArrayIndexOutOfBoundsException inside view binding, far from the code that set the value. The stack trace points at the adapter, and nothing in it identifies the sub-module. A value of 16 is harmless: 16 % 15 = 1, today and afterwards, so only the sign matters and I will not invent an upper bound.

`submoduleStep` is read as `int star` in the same adapter. A negative star count has no sensible meaning, and whatever the adapter does with it, the failure or odd display would again surface in the view layer. I treat it the same way: zero and above is accepted, below zero is rejected. I leave `moduleType` alone. The presenter compares it against specific values, and I have no basis for deciding which values are legal, so a check there would be a guess that could break real data.

The fix is to move the failure to the point of entry and make it speak. In `setColorIndex`, a negative argument now throws IllegalArgumentException before the field is written, so the object keeps its previous value. `setSubmoduleStep` behaves the same way. An IllegalArgumentException is the conventional signal for a bad setter argument. Its message states the field name, the rejected value, and the `submoduleRefLid` and `submoduleEnName` of the item, so a log line leads straight to the offending sub-module.

The example under the new lines: on a fresh item, `setColorIndex(-1)` throws IllegalArgumentException with the message "colorIndex must not be negative, got -1 (submoduleRefLid=null, submoduleEnName=null)". The nulls appear because nothing else has been set yet. That is an honest description of the object at that moment, and where callers set the names first the message carries them. `setSubmoduleStep(-2)` produces "submoduleStep must not be negative, got -2 (...)" in the same shape. `setColorIndex(0)` and `setColorIndex(16)` behave exactly as before.

The setter alone is not enough, because default deserialization writes fields directly. I add a private `readObject` that calls `defaultReadObject` and then applies the same two checks. On failure it throws InvalidObjectException, the exception the serialization machinery expects for a stream whose content violates class invariants. It carries the same message text. The model is probably handed between screens as a serializable extra, so this is a real entry path and not a theoretical one.

There is an alternative: clamp instead of throw, for example taking `Math.abs` or `Math.floorMod` in the getter. That would hide the mistake rather than report it. It would also change what `getColorIndex` returns for stored values, though `equals` and `hashCode` read the field directly, not that value. Fixing the modulo in the adapter would be another option, but it lives outside this class and would still leave a meaningless negative value inside the model. Rejecting at the boundary keeps the stored state meaningful for every reader.

Serialization compatibility needs care. The class declares no `serialVersionUID`, so the default one is computed from the class shape. That computation ignores private methods and private static fields, but it includes non-private methods. For that reason every new helper is private: `describe`, the two message builders and `readObject`. The setters keep their signatures and only their bodies change. The stream format stays the same, the computed UID stays the same, and data written before can still be read, provided its values are non-negative.

I put the message building in small private helpers so that the setter and `readObject` produce identical text for the same fault. If the wording lived in two places, it would drift apart over time. `describe` builds the context part, and the two per-field helpers prepend the field name and value.

The field comments have to change too. The `colorIndex` comment currently states that there is no range check, which becomes false. It will say instead that the value must not be negative, why the list needs that, that both setter and deserialization enforce it, and that it still takes part in `equals` and `hashCode`. `submoduleStep` gets a comment stating the same non-negative rule.

Callers that pass valid values are unaffected. The detail screen assigns `setColorIndex(colorIndex++)` from a running counter, which is probably started at zero, so it never reaches a negative value in practice. Nothing else about `equals`, `hashCode`, the getters or the other setters changes. The class header comment about mutable flags and hashing stays accurate.

A test should pin down several cases. A negative value passed to either setter throws IllegalArgumentException and leaves the field at its prior value. The message contains the field name, the value and the `submoduleRefLid` when it is set. Zero and large positive values are accepted. A normal instance round-trips through ObjectOutputStream and ObjectInputStream unchanged and still equal to the original. To cover the stream path, a test can serialize an instance with a valid index and patch the four bytes of `colorIndex` to -1 before reading, or use a reflective set before writing; reading must then fail with InvalidObjectException carrying the same message text.

One edge remains: `describe` concatenates fields that may be null, and string concatenation renders those as "null" without risk. It therefore cannot itself throw while reporting an error, which matters for a method that only runs on the failure path.

@@ -7,6 +7,9 @@
  */
 package com.evrirex.yummy.app.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -17,8 +20,10 @@
 {
 
     /**
-     * colorIndex accepts any int, with no range check in this class, yet it takes part in equals
-     * and hashCode.
+     * Index into the palette of circle backgrounds. It must not be negative: the study detail
+     * list takes it modulo 15 as an array index, and a negative value would give a negative
+     * index there. Both setColorIndex and deserialization reject negative values, with a message
+     * naming the sub-module. It takes part in equals and hashCode.
      */
     private int colorIndex;
     /**
@@ -38,6 +43,10 @@
     private String submoduleEnName;
     private String submoduleIcon;
     private String submoduleRefLid;
+    /**
+     * Step reached in this sub-module, shown as a star count. It must not be negative; both
+     * setSubmoduleStep and deserialization reject negative values.
+     */
     private int submoduleStep;
 
     @Override
@@ -76,6 +85,25 @@
                 submoduleEnName, submoduleIcon, submoduleRefLid);
     }
 
+    /**
+     * Describes this item for error messages, so that a rejected value can be traced back to
+     * the sub-module it belongs to. Null fields are rendered as "null".
+     */
+    private String describe()
+    {
+        return "submoduleRefLid=" + submoduleRefLid + ", submoduleEnName=" + submoduleEnName;
+    }
+
+    private String colorIndexError(int value)
+    {
+        return "colorIndex must not be negative, got " + value + " (" + describe() + ")";
+    }
+
+    private String submoduleStepError(int value)
+    {
+        return "submoduleStep must not be negative, got " + value + " (" + describe() + ")";
+    }
+
     public int getColorIndex()
     {
         return colorIndex;
@@ -136,8 +164,15 @@
         return lock;
     }
 
+    /**
+     * @throws IllegalArgumentException if colorIndex is negative; the current value is kept
+     */
     public void setColorIndex(int colorIndex)
     {
+        if (colorIndex < 0)
+        {
+            throw new IllegalArgumentException(colorIndexError(colorIndex));
+        }
         this.colorIndex = colorIndex;
     }
 
@@ -191,8 +226,32 @@
         this.submoduleRefLid = submoduleRefLid;
     }
 
+    /**
+     * @throws IllegalArgumentException if submoduleStep is negative; the current value is kept
+     */
     public void setSubmoduleStep(int submoduleStep)
     {
+        if (submoduleStep < 0)
+        {
+            throw new IllegalArgumentException(submoduleStepError(submoduleStep));
+        }
         this.submoduleStep = submoduleStep;
     }
+
+    /**
+     * Default deserialization writes the fields directly, bypassing the setters, so the same
+     * checks are applied here. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (colorIndex < 0)
+        {
+            throw new InvalidObjectException(colorIndexError(colorIndex));
+        }
+        if (submoduleStep < 0)
+        {
+            throw new InvalidObjectException(submoduleStepError(submoduleStep));
+        }
+    }
 }
